When the signed-in user opens their own profile and the header does not carry their user yet, the screen still builds the full profile body around a user that never arrives. Nothing tells the person that the profile is missing, and the Edit and Share buttons belong to a profile that has not loaded. In that situation, show a clear stand-in with a short explanation instead of the profile body, and keep settings reachable. Once the header has a user, the normal profile should appear as it does today. Include a preview of the new state.

The screen gets its user from userProfileHeader.roadhogUser, and that value can be null. The present code handles this by wrapping it in flowOf and then filterNotNull, and the comment above the call spells out the result: with a null user the flow completes without emitting anything. RichProfileView is still called, with the same live activity, video catalog and upcoming flows as always. So the one place that knows the user is missing turns that knowledge into silence.

That is the root of the problem. An empty, completed flow cannot tell the receiver why it is empty. RichProfileView probably keeps whatever initial value it collects with and draws its layout around that. I would have to check what it draws, but whatever it is, it can't be a deliberate message about the person's own profile, because this screen never passes on the fact that the user is absent.

The file header also says this screen adds Edit and Share buttons. They make sense only for a profile that exists on screen. Offering them around a missing user invites someone to edit or share something they cannot see, and what those callbacks do without a loaded user depends on the caller.

The decision belongs in MyProfileView, because the header is a plain value there, not a stream. I can read roadhogUser into a local, test it for null and choose what to compose. The alternative is to let the null travel further and teach RichProfileView about it. Judging by the parameters this file switches off for the own profile, that composable also serves other people's profiles, where the wording and the settings shortcut would be wrong.

For the shape of the branch, I prefer an early return at the top of the function over an if/else around RichProfileView. The call has many arguments, and nesting it one level deeper would obscure a simple choice. Returning early from an ordinary composable function is well supported, and after it the compiler treats the local as non-null. That lets the flow become flowOf(user), with no filter and no case in which it emits nothing.

The stand-in has to keep the app bar. Settings is the one thing on this screen that does not need a loaded user, and someone whose profile refuses to load may well want it. So the stand-in calls MyProfileAppBar with the same openSettings callback and puts its own content underneath. The cost is that the two branches each compose a bar, so a switch from one to the other creates a fresh one. The bar is given only a callback, so I expect nothing worth keeping to be lost.

For the content I want something that reads as a profile in waiting: a circle for the picture, two bars for text and two blocks side by side where the action buttons will go. I don't claim that this matches the layout of RichProfileView exactly; it only has to suggest it. The blocks are empty boxes with a background, without click handling or semantics, so a screen reader goes past them to the text and nobody can trigger Edit or Share by accident.

The wording needs care, because a null user does not say whether loading is still under way or has failed. A spinner would promise progress this screen cannot vouch for. I settle on "Your profile isn't available yet", followed by a line saying that it will show up once it has loaded and that settings still work. That is true in both situations. A retry button would be useful, but no retry callback reaches this function and the KDoc says the caller owns loading, so I leave that out.

Take a header whose roadhogUser is null. Under the present lines, userDetails is a flow with zero emissions and RichProfileView is composed regardless. Under the new lines, RichProfileView is not composed at all; the person sees the app bar, the grey shapes and the two sentences. On a window 360 dp wide, the 8 dp padding on each side leaves 344 dp, so the first bar is 172 dp wide and each of the two lower blocks is 168 dp, with 8 dp between them.

Now take a header with a user. The present lines produce a flow that emits that user once and completes. The new lines produce flowOf(user), which also emits that user once and completes, and the neighbouring arguments are untouched. The loaded profile therefore receives what it receives now, and no caller has to alter its call, since the parameters of MyProfileView stay as they are.

The transition matters as much as the two end states. If the caller starts with an empty header and later passes one with a user, MyProfileView recomposes, the null test fails and the full profile takes over. The reverse is a real consequence to accept: if a caller briefly goes back to a header without a user, for example during a refresh, the profile body leaves the composition and any scroll position inside it is probably lost. It still has to be checked that callers do not do this routinely. Remembering the last user here would hide it, but it would also give this composable state that its KDoc says it does not hold.

Another visible difference is that live activity, videos and upcoming items are no longer handed to anything while the user is missing, even if those flows already have data. I think that is right for this screen: a list of broadcasts without the person they belong to is a fragment of a profile. The flows are only passed through, so they are collected as soon as the full body is composed.

On small or rotated screens with large fonts, the shapes and the two sentences may not fit under the bar. The content column therefore takes the height the bar leaves over and scrolls vertically. Its scroll state lives inside the stand-in and vanishes with it. The colours come from the material theme's onSurface, faint for the shapes and full for the text, so they follow whatever theme is active.

A Compose UI test should pin down both sides. With a null user, the message is displayed, the Edit and Share buttons do not exist, and a tap on the settings icon calls openSettings once. With a user, the message is absent and the profile body is there. A third case should start with a null user, swap in a header that has one and expect the message to disappear. For the eye, a dedicated preview composes the stand-in directly, which avoids having to build a header without a user. The comments that describe the old flow and count the previews have to be brought into line as well.

@@ -3,29 +3,42 @@
  * settings button sits above a full-screen profile body. MyProfileView passes its activity, video,
  * upcoming and suggested-user flows straight to RichProfileView, which renders them. It turns the
  * header into a one-shot user flow and adds Edit and Share buttons. It also turns off the actions
- * that only make sense on another user's profile. Two previews feed it sample data, one with a
- * paged video catalog and one with an empty catalog.
+ * that only make sense on another user's profile. While the header has no user, a placeholder with
+ * a short explanation takes the place of the profile body. Two previews feed the screen sample
+ * data, one with a paged video catalog and one with an empty catalog; a third shows the placeholder.
  */
 package tv.caffeine.app.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import tv.caffeine.app.api.SocialActivity
 import tv.caffeine.app.api.SocialActivityUserProfile
@@ -43,6 +56,9 @@
 /**
  * All data arrives as flows and all actions as callbacks, so this composable holds no state of its
  * own; the caller owns loading and navigation.
+ *
+ * As long as the header carries no user, only the app bar and a placeholder are shown. The full
+ * profile replaces them when the caller passes a header that has a user.
  */
 @Composable
 internal fun MyProfileView(
@@ -58,6 +74,13 @@
     viewFollowers: (SocialActivityUserProfile, String) -> Unit,
     viewFollowing: (SocialActivityUserProfile, String) -> Unit
 ) {
+    val user = userProfileHeader.roadhogUser
+    if (user == null) {
+        // There is no profile to edit, share or browse yet, but settings must stay reachable.
+        MyProfilePlaceholder(openSettings)
+        return
+    }
+
     Column {
         // The app bar comes first in the Column, so it stays pinned at the top while the body
         // below fills the rest of the height.
@@ -72,12 +95,11 @@
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // flowOf(userProfileHeader.roadhogUser).filterNotNull() emits the user once when it is
-            // non-null; when it is null, the flow completes without emitting anything.
+            // The user is known to be non-null here, so flowOf(user) always emits it exactly once.
             // Subscription status, subscription tap and the trailing header icon are all passed as
             // null, and unfollow is a no-op, because these only apply to other users' profiles.
             RichProfileView(
-                userDetails = flowOf(userProfileHeader.roadhogUser).filterNotNull(),
+                userDetails = flowOf(user),
                 liveActivity = liveActivity,
                 vodCatalog = vodCatalog,
                 upcoming = upcoming,
@@ -120,6 +142,84 @@
 }
 
 /**
+ * Stands in for the whole screen while the header has no user: the usual app bar, grey shapes that
+ * hint at the profile header and its two buttons, and a short explanation. A missing user can mean
+ * slow or failed loading, so the text fits both and no progress is promised.
+ */
+@Composable
+private fun MyProfilePlaceholder(openSettings: () -> Unit) {
+    Column {
+        MyProfileAppBar(openSettings)
+
+        // Scrolls so that the explanation stays readable on short screens and with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1.0f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MyProfilePlaceholderBlock(
+                modifier = Modifier.size(96.dp),
+                shape = CircleShape
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            MyProfilePlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(20.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            MyProfilePlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(14.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                MyProfilePlaceholderBlock(modifier = Modifier.weight(1f).height(40.dp))
+                MyProfilePlaceholderBlock(modifier = Modifier.weight(1f).height(40.dp))
+            }
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                text = "Your profile isn't available yet",
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "It will show up here once it has loaded. Settings still work in the meantime.",
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * One grey shape of the placeholder. It is purely decorative: it has no semantics and no click
+ * handling, so screen readers skip it.
+ */
+@Composable
+private fun MyProfilePlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(8.dp)
+) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = shape
+        )
+    )
+}
+
+/**
  * Puts a settings gear, tinted black, into the trailing slot of the shared wordmark app bar;
  * tapping it calls openSettings.
  */
@@ -137,6 +237,17 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Preview of the placeholder that is shown while the header has no user.
+ */
+@Preview
+@Composable
+fun MyProfileView_WithoutUser_Preview() {
+    PreviewCompositionLocalProvider {
+        MyProfilePlaceholder(openSettings = {})
     }
 }
 
